RuntimeDropdown takes a focusMap so that its caller can decide where the remote's direction keys lead, but part of that map is silently ignored. A DOWN target from the caller never takes effect, nor does RIGHT on a from dropdown or LEFT on a to dropdown. A map without UP also leaves UP with no target at all. Every direction the caller names should be honoured, and each one it leaves out should get the usual default. While the option list is open, DOWN must still enter it. Callers that pass an empty map should notice no difference.

RuntimeDropdown builds its navigation rules in two steps. The first, baseFocusMap, is the caller's focusMap, or a single UP fallback when that map is empty. The second, pairFocusMap, holds targets derived from focusName: always a DOWN entry, plus RIGHT for a name ending in "_runtime_from_dropdown" or LEFT for a name ending in "_runtime_to_dropdown". The button receives baseFocusMap + pairFocusMap.

The cause of the problem is the order of that addition. With Kotlin's map plus, the right-hand operand wins on duplicate keys, so every derived target replaces the caller's target for the same direction. Because pairFocusMap always contains DOWN, no caller can change DOWN for any dropdown, whatever its name. The caller gets no sign of this: the parameter accepts the entry and the entry has no effect.

There is a second gap in the same code. The UP fallback applies only when focusMap is empty, so a caller that passes just a DOWN rule gets no UP rule. Today such a caller loses on both counts, since its DOWN is overwritten and its UP is missing. If I honoured DOWN but kept the emptiness check, a caller would still have to repeat the UP target in order to change DOWN. I therefore treat both as one problem: defaults should be filled in per direction, not per map.

A concrete case shows it. Take focusName "third_runtime_from_dropdown", a collapsed list, and a focusMap that sends DOWN to "sort_selector". The present code produces DOWN to "third_runtime_to_dropdown" and RIGHT to "third_runtime_to_dropdown", with no UP at all. With the new rules, UP leads to "third_criterion_chip_0", DOWN leads to "sort_selector" as requested, and RIGHT still leads to "third_runtime_to_dropdown".

The smallest fix would be to swap the operands of the plus, but that alone breaks the open list. The expanded DOWN target, "${focusName}_item_0", lives in the same pairFocusMap as the defaults, so a caller's DOWN would then win even while the list is showing. The button's DOWN rule is what leads into the options, so a remote user could open the list and then be carried past it.

So there are really three layers with a clear precedence. The defaults derived from focusName are the weakest, the caller's entries override them, and the open list overrides DOWN only. I write it in exactly that order: defaults plus focusMap, and then, if expanded is true, plus the DOWN entry for the first option. Each plus lets the later layer win, so the same map behaviour that causes the bug now expresses the intended priority.

I move this out of the composable into two plain functions. defaultRuntimeNavigation knows only the naming patterns and always describes the collapsed button, while runtimeDropdownNavigation applies the caller's map and the expanded state. Neither needs composition, so the precedence can be checked without rendering anything. I make runtimeDropdownNavigation internal for that reason and keep defaultRuntimeNavigation private, because its results can be observed through the other function with an empty map.

Separating the expanded state from the defaults also removes some repetition. At present the "_runtime_to_dropdown" branch of the when can never be reached, because any name with that ending also contains "_runtime_to_" and the earlier branch takes it. The later if block then assigns DOWN for to dropdowns a second time with the same result. One contains check covers both cases, so I keep only that one.

For an empty focusMap the outcome has to stay as it is. With "secondary_runtime_to_dropdown" and a collapsed list, the present code gives UP to "second_criterion_chip_0", DOWN to "apply_DROPDOWN_RUNTIME_RANGE" and LEFT to "secondary_runtime_from_dropdown". The new functions give the same three entries. When the list is open, DOWN becomes "secondary_runtime_to_dropdown_item_0" in both versions, and the other two entries do not change.

That default apply target looks odd, because the segment after the last underscore is "dropdown" for every name with the "_runtime_to_dropdown" ending, whatever prefix comes before it. I leave the pattern alone. The ID has to match whatever the apply control registers, and that still has to be checked before anyone changes the string here. Once the caller's DOWN is honoured, a caller that knows the right ID can supply it, which is safer than guessing a new pattern.

The UP default also keeps its fixed chip index of 0, because focusName carries no criterion index to use instead. A caller that wants another chip passes its own UP. That already works for a non-empty map and keeps working, since the caller's entry overrides the default.

Two things change for existing callers. A caller whose map contains DOWN, or the sideways direction that the pair rules used to overwrite, now gets the target it asked for. If such a target is stale, it was hidden until now, so the call sites that pass a non-empty map deserve a look. A caller that passes a non-empty map without UP now gets an UP target where it had none. The signature of RuntimeDropdown does not change.

The comments need to follow. The explanation of the pair rules overriding the caller goes away with the code it describes, and the contract of focusMap belongs on RuntimeDropdown itself, where a caller would look for it. The comment on the option IDs mentions the DOWN target set when expanded. That target is now built in a separate function, so the comment should name the function, because the two ID patterns must stay in step. I also mention the defaults in the overview at the top of the file.

Tests should pin down the precedence on runtimeDropdownNavigation. A caller's DOWN should win when the list is closed and yield to the first option when it is open. A caller's RIGHT on a from dropdown and LEFT on a to dropdown should win in both states. A map holding only DOWN should still produce an UP entry, and an empty map should give the existing targets for a from name, a to name and a name that matches neither pattern, where DOWN is "discovery_row_0_item_0".

@@ -4,7 +4,9 @@
  * drafts of the min and max rating, edits them through two RatingDropdown calls, and passes them
  * to onChange only when its apply box is activated or clicked while both drafts are non-empty.
  * RuntimeDropdown is a button that toggles an inline, scrollable list of fixed runtime options;
- * picking one calls onSelect and collapses the list. Neighbouring controls find each other only by
+ * picking one calls onSelect and collapses the list. Its caller decides where each direction leads,
+ * and directions the caller leaves out get defaults built from focusName; only an open list takes
+ * DOWN for itself. Neighbouring controls find each other only by
  * these built ID strings, so the prefix and focusName patterns must stay consistent across
  * components.
  */
@@ -145,6 +147,66 @@
     }
 }
 
+/**
+ * Targets for the directions that the caller of [RuntimeDropdown] leaves out. They are derived from
+ * [focusName] alone and describe the button while its list is collapsed.
+ */
+private fun defaultRuntimeNavigation(focusName: String): Map<NavigationDirection, String> {
+    val rules = LinkedHashMap<NavigationDirection, String>()
+
+    // UP goes back to the chip of the filter row this dropdown belongs to. The name carries no
+    // criterion index, so this is always chip 0, unlike RatingFilterRow.
+    rules[NavigationDirection.UP] = when {
+        focusName.startsWith("secondary_") -> "second_criterion_chip_0"
+        focusName.startsWith("third_") -> "third_criterion_chip_0"
+        else -> "content_type_selector"
+    }
+
+    // DOWN goes from the "from" dropdown to the "to" dropdown, from there to the range's apply
+    // button, and from any other dropdown to the content. For "secondary_runtime_to_dropdown",
+    // substringAfterLast('_') yields "dropdown", giving "apply_DROPDOWN_RUNTIME_RANGE".
+    rules[NavigationDirection.DOWN] = when {
+        focusName.contains("_runtime_to_") -> "apply_${focusName.substringAfterLast('_', focusName).uppercase()}_RUNTIME_RANGE"
+        focusName.endsWith("_runtime_from_dropdown") -> focusName.replace("_from_", "_to_")
+        else -> "discovery_row_0_item_0"
+    }
+
+    // The from/to pair is also a horizontal pair.
+    if (focusName.endsWith("_runtime_from_dropdown")) {
+        rules[NavigationDirection.RIGHT] = focusName.replace("_from_", "_to_")
+    } else if (focusName.endsWith("_runtime_to_dropdown")) {
+        rules[NavigationDirection.LEFT] = focusName.replace("_to_", "_from_")
+    }
+    return rules
+}
+
+/**
+ * Navigation rules for the button of [RuntimeDropdown], from weakest to strongest: the defaults for
+ * [focusName], the caller's [focusMap], and, while the list is [expanded], DOWN into its first
+ * option.
+ */
+internal fun runtimeDropdownNavigation(
+    focusName: String,
+    focusMap: Map<NavigationDirection, String>,
+    expanded: Boolean
+): Map<NavigationDirection, String> {
+    // On duplicate keys the right-hand side of plus wins, so the order here is the precedence.
+    val collapsedRules = defaultRuntimeNavigation(focusName) + focusMap
+    return if (expanded) {
+        // Even a caller-given DOWN has to wait, or the open list could not be entered.
+        collapsedRules + (NavigationDirection.DOWN to "${focusName}_item_0")
+    } else {
+        collapsedRules
+    }
+}
+
+/**
+ * Button that toggles an inline list of runtime options.
+ *
+ * [focusMap] names the focus target for each direction of the button. A direction missing from it
+ * gets the default for [focusName], so an empty map is valid. While the list is open, DOWN always
+ * leads to the first option.
+ */
 @Composable
 fun RuntimeDropdown(value: String, onSelect: (String) -> Unit, focusName: String, focusMap: Map<NavigationDirection, String>) {
     // The selected value is matched to these strings by equality; a value not in the list still
@@ -156,55 +218,13 @@
     val lastDropdown = remember { mutableStateOf(false) }
 
     Column {
-        // Without a caller-given map, UP falls back to the chip of the filter row this dropdown belongs to.
-        val baseFocusMap = if (focusMap.isEmpty()) {
-            // This fallback always uses chip index 0, unlike RatingFilterRow, which uses the
-            // criterion index.
-            val upFallback = when {
-                focusName.startsWith("secondary_") -> "second_criterion_chip_0"
-                focusName.startsWith("third_") -> "third_criterion_chip_0"
-                else -> "content_type_selector"
-            }
-            mapOf(NavigationDirection.UP to upFallback)
-        } else {
-            focusMap
-        }
-
-        // Expanded: DOWN enters the option list; collapsed: DOWN goes to the range's apply button or the content.
-        val pairFocusMap = LinkedHashMap<NavigationDirection, String>()
-        // Order matters: an expanded list takes DOWN first. For "secondary_runtime_to_dropdown",
-        // substringAfterLast('_') yields "dropdown", giving "apply_DROPDOWN_RUNTIME_RANGE"; for
-        // "x_runtime_from_dropdown" DOWN becomes "x_runtime_to_dropdown".
-        pairFocusMap[NavigationDirection.DOWN] = when {
-            expanded -> "${focusName}_item_0"
-            focusName.contains("_runtime_to_") -> "apply_${(focusName.substringAfterLast('_', focusName)).uppercase()}_RUNTIME_RANGE"
-            focusName.endsWith("_runtime_to_dropdown") -> "apply_${(focusName.substringAfterLast('_', focusName)).uppercase()}_RUNTIME_RANGE"
-            focusName.endsWith("_runtime_from_dropdown") -> focusName.replace("_from_", "_to_")
-            else -> "discovery_row_0_item_0"
-        }
-        // The from/to pair stays a working horizontal pair.
-        if (focusName.endsWith("_runtime_from_dropdown")) {
-            pairFocusMap[NavigationDirection.RIGHT] = focusName.replace("_from_", "_to_")
-        } else if (focusName.endsWith("_runtime_to_dropdown")) {
-            pairFocusMap[NavigationDirection.LEFT] = focusName.replace("_to_", "_from_")
-            // Sets DOWN again for to-dropdowns, with the same result as the when above.
-            pairFocusMap[NavigationDirection.DOWN] = if (expanded) {
-                "${focusName}_item_0"
-            } else {
-                "apply_${(focusName.substringAfterLast('_', focusName)).uppercase()}_RUNTIME_RANGE"
-            }
-        }
-        // On duplicate keys the right-hand map wins, so these pair rules override any DOWN, LEFT
-        // or RIGHT the caller supplied.
-        val finalFocusMap = baseFocusMap + pairFocusMap
-
         // The click and the remote activate both only toggle expanded; no selection happens here.
         Button(
             onClick = { expanded = !expanded },
             modifier = Modifier.fillMaxWidth().tvFocusable(
                 focusId = focusName,
                 areaId = "discover_content_area",
-                navigationRules = finalFocusMap,
+                navigationRules = runtimeDropdownNavigation(focusName, focusMap, expanded),
                 onFocusChanged = { lastDropdown.value = it },
                 onActivate = { expanded = !expanded },
             ),
@@ -227,8 +247,9 @@
             ) {
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     // Each option gets the ID "${focusName}_item_$index", matching the DOWN target
-                    // set when expanded. UP from item 0 returns to the button; DOWN from the last
-                    // item points to itself, e.g. lastIndex 6 makes item_6 lead to item_6.
+                    // that runtimeDropdownNavigation sets when expanded. UP from item 0 returns to
+                    // the button; DOWN from the last item points to itself, e.g. lastIndex 6 makes
+                    // item_6 lead to item_6.
                     options.forEachIndexed { index, option ->
                         Text(
                             option,
@@ -248,7 +269,8 @@
                                 },
                             ).clickable {
                                 // Collapsing removes the item IDs from composition, and the
-                                // button's DOWN rule falls back to its collapsed target.
+                                // button's DOWN rule goes back to the caller's target, or to the
+                                // default one if the caller gave none.
                                 onSelect(option)
                                 expanded = false
                             }.padding(8.dp)
